The file-based key lookup only understands JKS keystores. A PKCS12 (.p12/.pfx) or BKS file fails to load, the stack trace is printed, and the caller gets null for the public key and "" for the crypt key, even with the right password and alias. On Android, JKS is usually not available at all. Loading should accept PKCS12 and BKS as well. The format should be detected from the file, and a caller should also be able to name it explicitly. Any file that loads as JKS today must produce exactly the same key text and crypt key as before.

Today the private getPublicKey(File, String, String) calls KeyStore.getInstance("JKS"), loads the stream, looks up the certificate for the alias and hex-encodes the encoded public key. Every failure lands in one catch (Exception e) block, which prints the trace and falls through to return null. A PKCS12 or BKS file therefore gets the same treatment as a wrong password. The JKS parser rejects the format with an IOException, the trace is printed, and null comes back. The public three-argument getPublicKey passes that null through, and getCryptKey turns it into "". The class header says the same thing in prose: the key comes "from a certificate alias in a JKS keystore file".

That is a real gap in what the class exists to do. Apart from the package signature, the file path is its only way in. Keystores in the wild are often PKCS12, which is the default format of current keytool versions. On Android the platform providers usually offer BKS and PKCS12 rather than JKS. There, KeyStore.getInstance("JKS") probably throws before any file is read.

I want loading to try several types and stop at the first one that parses the file. JKS goes first in the default order. That is the one property that keeps old results stable: a file that loads as JKS today is still loaded as JKS, the same certificate is found and the same bytes go through getFormattedText. The key text and the MD5-derived crypt key stay identical. PKCS12 and BKS follow.

The file name can give a better first guess. A name ending in .p12 or .pfx moves PKCS12 to the front, and .bks moves BKS to the front. Everything else keeps the plain JKS, PKCS12, BKS order. The name is lowercased with Locale.US so that "CLIENT.P12" counts too and locale case rules cannot interfere. The hint only changes the order, never the set, so a mislabelled file still gets every type tried.

A caller who knows the format should be able to say so. I add four-argument overloads of getPublicKey and getCryptKey whose last parameter is the store type. With a non-empty store type, only that type is tried. With null or "", detection works as described. The existing three-argument methods delegate with null, so every current call compiles and behaves as before for JKS files. The two Context-based methods, which VpnCommon and AuthNativesManager rely on, stay untouched.

I considered a simpler change: keep one try block and loop over the type names inside it. But the loop must know why a type failed. A failure to load means "try the next type". A missing alias in a store that did load means "this is the right file, and the alias is not in it". Trying other types after a successful load is pointless and could in theory read the same bytes differently. So loading moves into its own helper, loadKeyStore. It opens the stream, loads it as one type, and closes the stream in finally whether or not the load succeeds. The caller catches the load failure and continues. The alias lookup happens only once some type has loaded the file, and its result is final.

A missing alias used to show up as a NullPointerException from cert.getPublicKey(), printed as a trace. Now it is an explicit check that prints which alias and which type were involved and returns null. The return value is the same as before, only the printed diagnostic is clearer. Any other exception during the lookup is printed and gives null, as before.

Reporting a file that no type can load needs a choice. Printing every failure would triple the noise for a simple wrong password. Printing the last one would show a BKS or PKCS12 format complaint for what is really a JKS file with a bad password. I keep the first failure, which comes from the most likely type. For a plain JKS file with the wrong password, that is exactly the trace printed today.

Some edge cases. A null password makes password.toCharArray() throw inside loadKeyStore for every type, so the result is null, as today. A type the platform does not provide makes KeyStore.getInstance throw a KeyStoreException, which counts as a load failure and moves on. A missing file still returns "" from the public getPublicKey before any type is tried. getCryptKey keeps its current handling of that value, so the "" versus null distinction the comment describes holds for every store type. How alias matching treats case is left to each provider. I do not normalise the alias, because that could change which entry a JKS store returns.

Here is an example. Take "client.p12", a PKCS12 file, with the right password and an existing alias. Today JKS parsing throws, the trace is printed, getPublicKey returns null and getCryptKey returns "". With the new lines the candidate order is PKCS12, JKS, BKS. PKCS12 loads, the certificate is found, getPublicKey returns the uppercase hex of the encoded key, and getCryptKey returns the first 16 hex characters of its MD5.

A second example: "server.jks" with the right password. The order is JKS, PKCS12, BKS. JKS loads on the first attempt, and both results match today's character for character. With a wrong password, JKS, then PKCS12, then BKS all fail. The JKS trace is printed and null comes back, as today.

Besides the loading code, a few other places change. The class header comment must no longer say the file is JKS. The comment on the old private method describes a NullPointerException path that no longer exists, so it is replaced. The doc comments on the public methods gain a mention of detection and of the explicit type. New imports are needed for ArrayList, List and Locale. The type list becomes a constant next to TAG, so the default order is documented in one place.

Tests should pin down the following. A JKS file gives the same output through the three-argument and four-argument forms as the old code did. A .p12 file now gives non-null key text. An explicit "PKCS12" type used on a JKS file gives null, because only the named type is tried. A missing alias gives null without trying further types. A missing file still gives "" from getPublicKey. A BKS case may have to be skipped on JVMs without a BKS provider, and then the test should confirm that the lookup falls through cleanly rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Turns public keys into uppercase hex text and derives short keys from them. The key comes either
- * from a certificate alias in a JKS keystore file or from the first signing certificate of the
- * running package; in both cases the encoded key bytes go through getFormattedText. getCryptKey
+ * from a certificate alias in a keystore file (JKS, PKCS12 or BKS, named by the caller or detected
+ * from the file) or from the first signing certificate of the running package; in both cases the
+ * encoded key bytes go through getFormattedText. getCryptKey
  * MD5-hashes that hex text and keeps its first 16 hex characters. The Context-based pair caches
  * results in volatile static fields under double-checked locking, so the package is queried at
  * most once per process.
@@ -25,31 +26,73 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PublicKeyEntery {
 
     private static final String TAG = "PublicKeyEntery";
 
     /**
-     * Any failure while loading, such as a wrong password or an alias with no certificate (which
-     * makes cert null), is printed and gives null; the stream is closed in finally either way.
-     */
-    private static String getPublicKey(File keysotre, String password, String alisa) {
+     * Keystore types tried when the caller names none. JKS stays first so that a file which loads
+     * as JKS keeps resolving exactly as it did when JKS was the only type; a file name hint may
+     * move another type to the front (see candidateTypes).
+     */
+    private static final String[] KEYSTORE_TYPES = {"JKS", "PKCS12", "BKS"};
+
+    /**
+     * Tries each type in turn until one of them loads the file. Once a type has loaded it, the
+     * alias is looked up there and no further type is tried: an alias with no certificate gives
+     * null. A file that no type can load (for example because the password is wrong) also gives
+     * null, and the failure of the first type tried is printed.
+     */
+    private static String getPublicKey(File keysotre, String password, String alisa, List<String> types) {
+        Exception firstError = null;
+        for (String type : types) {
+            KeyStore ks;
+            try {
+                ks = loadKeyStore(keysotre, password, type);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            try {
+                Certificate cert = ks.getCertificate(alisa);
+                if (cert == null) {
+                    System.err.println("no certificate for alias " + alisa + " in " + type + " keystore " + keysotre);
+                    return null;
+                }
+                PublicKey pk = cert.getPublicKey();
+                byte[] keyBytes = pk.getEncoded();
+
+                return getFormattedText(keyBytes);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the file as one keystore type. Throws when the type is not available on this platform,
+     * when the file is not in that format or when the password does not match; the stream is
+     * closed in finally either way.
+     */
+    private static KeyStore loadKeyStore(File keysotre, String password, String type) throws Exception {
         FileInputStream is = null;
         try {
-
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance(type);
             is = new FileInputStream(keysotre);
             ks.load(is, password.toCharArray());
-            Certificate cert = ks.getCertificate(alisa);
-            PublicKey pk = cert.getPublicKey();
-            byte[] keyBytes = pk.getEncoded();
-
-            return getFormattedText(keyBytes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            return ks;
         } finally {
             if (is != null) {
                 try {
@@ -59,7 +102,31 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Orders the types to try for a file. A non-empty storeType is the only type tried. Otherwise
+     * a name ending in .p12 or .pfx puts PKCS12 first, .bks puts BKS first, and the remaining
+     * types follow in KEYSTORE_TYPES order.
+     */
+    private static List<String> candidateTypes(File keysotre, String storeType) {
+        List<String> types = new ArrayList<String>();
+        if (storeType != null && storeType.length() > 0) {
+            types.add(storeType);
+            return types;
+        }
+        String name = keysotre.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            types.add("PKCS12");
+        } else if (name.endsWith(".bks")) {
+            types.add("BKS");
+        }
+        for (String type : KEYSTORE_TYPES) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -83,26 +150,42 @@
 
     /**
      * Returns "" when the file does not exist but null when the keystore cannot be read, and
-     * callers can tell the two apart.
+     * callers can tell the two apart. The keystore type is detected from the file.
      */
     public static String getPublicKey(String pathname, String key, String alias) {
+        return getPublicKey(pathname, key, alias, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty storeType (for example "PKCS12") names the
+     * only keystore type to try; null or "" detects the type.
+     */
+    public static String getPublicKey(String pathname, String key, String alias, String storeType) {
         File file = new File(pathname);
         if (!file.exists()) {
             System.err.println(pathname);
             return "";
         }
-        return getPublicKey(file, key, alias);
+        return getPublicKey(file, key, alias, candidateTypes(file, storeType));
 
     }
 
     /**
      * Returns "" when keystore loading gave null; otherwise 16 hex characters taken from the MD5
-     * of the hex key text.
+     * of the hex key text. The keystore type is detected from the file.
      */
     public static String getCryptKey(String pathname, String key, String alias) {
+        return getCryptKey(pathname, key, alias, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty storeType names the only keystore type to
+     * try; null or "" detects the type.
+     */
+    public static String getCryptKey(String pathname, String key, String alias, String storeType) {
         String cryptKey = "";
         try {
-            String publicKey = getPublicKey(pathname, key, alias);
+            String publicKey = getPublicKey(pathname, key, alias, storeType);
             if (publicKey == null) {
                 return cryptKey;
             }
